When a dish or combo image upload comes back without an image address, the editor treats it as a success. The empty address overwrites the one held for the item, the row goes on to load a preview that has nothing to show, and nobody is told that anything went wrong. An operator can then save the item believing it has a picture.

Such an upload should count as failed: tell the user in words that fit a dish or a combo, and leave the item and its row as they were. An upload that returns nothing at all should stay silent, and successful uploads should behave as they do today.

The upload callback makes one distinction today: whether bean is null. Any bean that is not null is taken as a finished upload. It becomes imageBean, its url is copied into dishBasicInfo.remark, and loadImage is called. Nothing looks at the url itself, although the url is the only part of the result that the item keeps.

That makes a bean without a url the worst outcome of the three. A null bean at least leaves everything alone. A bean with an empty url wipes remark and still starts the preview. The comment on the delete listener describes the empty state of the row as preview hidden and upload prompt shown, so a row that has moved on to the preview probably no longer offers the prompt. The user would then have to delete an image that never existed before trying again, and nothing on screen explains why.

Take a combo whose upload returns a bean with url "". Under the present lines imageBean becomes that bean, remark becomes "", and loadImage runs with no address to work from. Under the new lines the url check stops the result first: imageBean and remark keep their values, loadImage is not called, and a toast says "The combo image was not uploaded. Please upload it again." With a null url the present code writes null into remark, while the new code takes the same failure path, because TextUtils.isEmpty covers both. With url "a/b.jpg" both versions do the same three things in the same order: replace imageBean, set remark to "a/b.jpg", load the preview.

I keep the null result silent on purpose. A null bean probably means that the user backed out of the picker, and an error message after a deliberate cancel would be wrong. It might also stand for some failures inside the upload helper, which still has to be checked there. From this callback the two cases cannot be told apart, so guessing would trade a missing message for a misleading one. A bean that exists but carries no url is different: something was handed back, and it is unusable.

The check could sit inside the existing lambda, next to the null test. With three outcomes, two lambdas deep inside the bind code, that becomes hard to read, so I move the handling into a private method, handleUploadResult, with early returns for the two cases that change nothing. Another option is to let the row accept the bean and then undo it the way delete does, but that would throw away the previous remark. Refusing the result before any state is touched is simpler and needs no undo.

For the message I use a toast. Writing the failure into tvUpLoadImage would last longer, but the normal label would then have to be put back at the right moment, which is more state than this deserves. The binder serves both editors, and the combo activity constructs it with true as the last argument, so I pick the wording by isCombo. The two texts are constants in the class, which keeps the change in one place; moving them to string resources later is easy and would be needed for translation.

The constructor and the existing method signatures stay as they are, so code that creates or registers the binder is unaffected. The only difference a user meets is in the case of the missing url. The comment above the upload listener describes the null and success handling, so that description has to move with the code and gain the third outcome.

A test should drive the callback with four results: null, a bean with a null url, a bean with an empty url, and a bean with a real one. The first three must leave remark and imageBean exactly as they were and load no preview. Only the two beans without a url may show a message, and it should be checked once for a dish and once for a combo. The last must store the url and load the preview without any message.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,9 @@
     protected ImageBean imageBean;
     public String nameWarning;
     private final String tag = DishUpLoadImageViewBinder.class.getSimpleName();
+    // Shown when an upload comes back without an image url
+    private static final String DISH_UPLOAD_FAILED = "The dish image was not uploaded. Please upload it again.";
+    private static final String COMBO_UPLOAD_FAILED = "The combo image was not uploaded. Please upload it again.";
 
     // Untyped entry points of the base binder, forwarding to the typed methods below
     @Override
@@ -96,18 +100,12 @@
                 dishBasicInfo.remark = Installer.decodeString("");
             }
         }
-        // Listeners are reattached on every bind, so they capture the current item and holder. A
-        // null upload result changes nothing. Otherwise the returned bean replaces imageBean, its
-        // url goes into remark, and the preview is loaded.
+        // Listeners are reattached on every bind, so they capture the current item and holder.
+        // handleUploadResult decides whether the returned bean is taken over.
         dishUpLoadImageVH.tvUpLoadImage.setOnClickListener(view ->
         {
-            ImageUploadHelper.uploadImage(context, buildImageParams(), bean -> {
-                if (bean != null) {
-                    imageBean = bean;
-                    dishBasicInfo.remark = bean.url;
-                    loadImage(imageBean, dishUpLoadImageVH);
-                }
-            });
+            ImageUploadHelper.uploadImage(context, buildImageParams(),
+                    bean -> handleUploadResult(bean, dishBasicInfo, dishUpLoadImageVH));
         });
         // Delete returns the row to its empty state: preview hidden, upload prompt shown, image
         // cleared, and remark reset to the value bind treats as no image.
@@ -135,6 +133,30 @@
         // Combos pass 2 and "combo", dishes pass 1 and "dish". sortOrder passes through unchanged,
         // so a combo with sortOrder 5 calls lunch(context, 2, 5, "combo").
         SelectSingleCategoryActivity.lunch(context, isCombo ? 2 : 1, sortOrder, isCombo ? "combo" : "dish");
+    }
+
+    /**
+     * Takes over what an upload hands back. A null bean changes nothing and is not reported. A bean
+     * without a url is a failed upload: the user is told, and imageBean, remark and the views stay
+     * as they are. Any other bean replaces imageBean, its url goes into remark, and the preview is
+     * loaded.
+     */
+    private void handleUploadResult(ImageBean bean, DishBasicInfo dishBasicInfo, DishUpLoadImageVH dishUpLoadImageVH) {
+        if (bean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.url)) {
+            showUploadFailed();
+            return;
+        }
+        imageBean = bean;
+        dishBasicInfo.remark = bean.url;
+        loadImage(imageBean, dishUpLoadImageVH);
+    }
+
+    private void showUploadFailed() {
+        String message = isCombo ? COMBO_UPLOAD_FAILED : DISH_UPLOAD_FAILED;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private ImageParams buildImageParams() {
